Tabs with icons of different sizes paint wrongly. The tab strip height is kept in one value shared by every tab, and whichever tab was laid out last overwrites it. When tabs use icons of different heights, a selected tab's highlight box and label are then sized and placed from another tab's icon. The box can overrun or fall short of the tab's own height and the content's top margin. Each tab should paint with the strip height that matches its own image, and this should not depend on the order in which tabs are laid out or painted.

Today the tab strip height lives in a `private static int tabHeight`. The comment above it says all tabs share it and the last `onLayout` sets it. `onLayout` computes `3 * image.getHeight() / 4` from the tab's own image. It uses that value in the same call for `contentStyle.marginTop` and for `node.bounds.height`, so layout itself is consistent per tab. `onPaint` works differently. It derives `pad` freshly from the tab's own image as `image.getHeight() / 4`, but it reads the shared static for the highlight height `h` and for the label's y offset.

That mismatch is the bug. Every `TabNode` holds its own image, and the program builds several of them side by side with separate icons for the phone book, email and social tabs. If those icons differ in height, every tab paints with the value left by the last tab laid out, not its own.

Take a first tab with a 32 px image and a last tab with a 48 px image, laid out in that order. The static ends at 36. Painting the selected first tab gives a `pad` of 8 and an `h` of 32 + 36 - 8 = 60. The label is drawn at `min.y + 36`. Layout gave this node a height of 32 + padding + 24 and its content a margin of 24. So the box and label spill 12 px into the content area. The other way round, with the 48 px tab painted after a 32 px tab was laid out last, the shared value is 24. Then `pad` is 12, `h` is 48 + 24 - 12 = 60 instead of 72, and the label sits at +24 while the content margin is 36. With the fix, the 32 px tab always paints with 24, giving a box of 48 and a label at +24. The 48 px tab always gets 36, a box of 72 and a label at +36.

I can see two ways to fix this. One is to drop `static` and keep an instance field that `onLayout` fills in. The other is to derive the value from the image whenever it is needed, the same way `pad` already is. I prefer the second. The image is fixed once `createNode` has run, so the value is a pure function of this tab's state. Deriving it also removes the ordering dependency completely. An instance field would still read 0 if a tab were painted before its first layout. A derived value cannot go stale. So I introduce a small private helper that returns `3 * image.getHeight() / 4`. `onLayout` and `onPaint` each take a local from it, and the static field goes away. The field is private, so nothing outside the class depends on it.

Inside `onLayout`, a local named `tabHeight` lets the existing `marginTop` and height lines stay as they are. Inside `onPaint`, I declare the local next to `pad`, before the visibility checks and the `try` block. That way the `h` computation and the `drawString` call keep their current text and simply read this tab's value. The comment above the static field describes the sharing, so it goes with the field. The comment in `onLayout` still reads as a worked example, and I only reword "tabHeight" to "the tab height", since no field of that name will exist. The comment in `onPaint` about 8, 24 and 48 stays accurate once the value is per tab.

Some behaviour stays the same. Integer division rounds exactly as before: a 30 px image still gives 22 and a `pad` of 7. When all tabs share one icon size, every number is unchanged, because the shared value and the per-tab value agree. Construction through `createNode(image, label)` is untouched, so existing callers build tabs exactly as today.

A test should use two tabs with 32 px and 48 px images and lay them out in both orders. It should then paint each as the selected tab and assert the filled rectangle's height: 48 for the small tab and 72 for the large one. It should also assert that the label's y equals `min.y` plus that tab's own `contentStyle.marginTop`. A second case should paint a selected tab that has never been laid out, and check that the box height still follows from its image instead of from a leftover value.

@@ -21,10 +21,6 @@
 	private int highlightColor = 0x00F5EDE3;
 	private int borderColor = 	0x004AC0F2;
 	private Style style = new Style();
-	/**
-	 * This value is static, so all tabs share it and the last onLayout sets it.
-	 */
-	private static int tabHeight = 0;
 	private Style contentStyle;
 
 
@@ -64,8 +60,8 @@
 */
 	public final void onLayout(Graphics g, ViewNode node, Screen s) {
 		node.bounds.width = image.getWidth() + (	node.style.padding == 0 ? node.style.paddingLeft + node.style.paddingRight : 2 * node.style.padding );
-		// For a 32 px image, tabHeight is 24 and the node height is 32 + padding + 24.
-		tabHeight = 3 * image.getHeight() / 4;
+		// For a 32 px image, the tab height is 24 and the node height is 32 + padding + 24.
+		int tabHeight = getTabHeight();
 		contentStyle.marginTop = tabHeight;
 		node.bounds.height = image.getHeight() + (node.style.padding == 0 ? node.style.paddingTop + node.style.paddingBottom : 2 * node.style.padding) + tabHeight;
 	}
@@ -81,6 +77,9 @@
 		// pad is a quarter of the image height: for a 32 px image it is 8, and the highlight box
 		// height is 32 + 24 - 8 = 48.
 		int pad = image.getHeight() / 4;
+		// Each tab paints with the height derived from its own image, so tabs with icons of
+		// different sizes do not pick up the value of whichever tab was laid out last.
+		int tabHeight = getTabHeight();
 		node.bounds.max.x = node.bounds.min.x + image.getWidth();
 		node.bounds.max.y = node.bounds.min.y  + node.bounds.height ;
   	g.setFont(Font.getFont(style.fontFace, style.fontStyle, style.fontSize));
@@ -143,6 +142,15 @@
 		return(true);
 	}
 
+/**
+	Returns the height of the tab strip for this tab, which is three quarters of its own image
+	height. It is derived from the image every time, so layout and paint always agree for this tab.
+	@return the tab strip height in pixels.
+*/
+	private int getTabHeight() {
+		return 3 * image.getHeight() / 4;
+	}
+
 	public final boolean onFocus() {
 		return false;
 	}
